The selection tree driver can click a file's check box, but it cannot say where the box should end up. A click on a box that is already ticked presumably clears it, so a test has to know the starting state, and nothing fails if the box lands wrong. Reading the box afterwards needs a tree path and a hop to the EDT in every test.

Tests should be able to ask for a file or folder to be ticked or cleared whatever its present state, get a clear failure if that does not happen, and read a box's state by file. Existing calls must keep working.

The driver has two halves that do not meet. `click` takes a `Path`, gets the `TreePath` from `show` and sends one `MOUSE_PRESSED` event into the tree. `state` takes a `TreePath`, not a `Path`, and its comment says it belongs on the EDT. A test that wants to know what its click achieved has to fetch the path again, wrap the call in `onEdt` and compare strings by hand. Nothing in `click` looks at the box before or after the press.

That matters because a press on a check box is a relative act. It probably flips the box, so the same call ticks an unchecked file and clears a checked one. A test whose subject is a backup of certain files does not care about flipping; it wants those files ticked. If the default selection of the tree ever changes, such a test quietly does the opposite of what it says, and the failure shows up much later, in whatever the backup contains.

I therefore want two operations that name the outcome, `check` and `uncheck`, both resting on one private loop, `clickUntil`. It reads the state as drawn, presses only if that differs from the wanted one, and reads again. Setting the model's selection directly would be shorter, but it would bypass the mouse handling, and the class exists to drive the tree the way a user does. So every change still goes through the same press at `r.x + 4`, which moves into a private `press` shared with `click`.

The third state decides the shape of the loop. `state` answers "partly" for a box that is selected but not enabled, and I cannot assume where a click takes such a box: it may become checked or unchecked. One press may thus not be enough, while two should always do if the box then alternates between checked and unchecked. The loop is limited to two presses, and if the wanted state is still not there it throws an `AssertionError` naming the file, the state found and the state wanted. An unbounded loop would hang on a box that ignores clicks, which is the very case a test should report.

Take a folder whose box is already selected and enabled. Today `click` presses it regardless, and it presumably ends up unchecked. With `check`, the first reading is "checked", the loop body never runs and no event is sent. Take a folder that reads "partly" and whose first press clears it: after one press the reading is "unchecked", a second press follows, the reading becomes "checked" and the method returns. Had the box stayed unchecked, the message for a path `docs` would be "docs is unchecked instead of checked".

Timing deserves a thought. `press` dispatches the event inside `onEdt`, and the next reading is a separate `onEdt` call, so work the tree does directly in its mouse handler is finished by then. If the tree computed its marks on a background thread, the second press could undo the first. I take the handler to be synchronous, since a check box should answer at once, but that still has to be checked against the tree itself.

For reading back I give `state` a second form that takes the `Path`, finds the node and makes the EDT hop itself. The existing form keeps its signature and its answers. The three words it returns now matter in more than one place, so they become the constants `CHECKED`, `PARTLY` and `UNCHECKED` with the same text, and comparisons against the literals still hold. The backup wizard test calls `click(tree, folder)`, and that call still sends exactly one press whatever the box shows.

What a test should pin down is `check` on an unchecked, a checked and a partly checked folder, each ending as "checked", and the same three starts for `uncheck`. Calling `check` twice in a row is the most telling case, because two plain clicks would probably leave the box where it began.

@@ -16,8 +16,12 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
-/** Drives the backup selection tree (ui.backup.SelectionTree) the way a user does: expand folders, click check boxes. */
+/** Drives the backup selection tree (ui.backup.SelectionTree) the way a user does: expand folders, click and read check boxes. */
 public final class SelectionTreeDriver {
+
+    public static final String CHECKED = "checked";
+    public static final String PARTLY = "partly";
+    public static final String UNCHECKED = "unchecked";
 
     private SelectionTreeDriver() {
     }
@@ -52,7 +56,33 @@
 
     /** Clicks the check box of the file. */
     public static void click(JTree tree, Path file) throws Exception {
+        press(tree, show(tree, file));
+    }
+
+    /** Clicks the check box of the file until it is drawn checked; a box already checked is left alone. */
+    public static void check(JTree tree, Path file) throws Exception {
+        clickUntil(CHECKED, tree, file);
+    }
+
+    /** Clicks the check box of the file until it is drawn unchecked; a box already unchecked is left alone. */
+    public static void uncheck(JTree tree, Path file) throws Exception {
+        clickUntil(UNCHECKED, tree, file);
+    }
+
+    /** Two clicks at most: the first one on a partly checked box may go either way. */
+    private static void clickUntil(String wanted, JTree tree, Path file) throws Exception {
         TreePath path = show(tree, file);
+        String now = onEdt(() -> state(tree, path));
+        for (int clicks = 0; clicks < 2 && !now.equals(wanted); clicks++) {
+            press(tree, path);
+            now = onEdt(() -> state(tree, path));
+        }
+        if (!now.equals(wanted)) {
+            throw new AssertionError(file + " is " + now + " instead of " + wanted);
+        }
+    }
+
+    private static void press(JTree tree, TreePath path) throws Exception {
         onEdt(() -> {
             Rectangle r = tree.getPathBounds(path);
             tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 4, r.y + r.height / 2, 1, false));
@@ -60,10 +90,16 @@
         });
     }
 
-    /** The check box as drawn for the node (on the EDT): "checked", "partly" or "unchecked". */
+    /** The check box of the file as drawn, showing the file first (to call off the EDT). */
+    public static String state(JTree tree, Path file) throws Exception {
+        TreePath path = show(tree, file);
+        return onEdt(() -> state(tree, path));
+    }
+
+    /** The check box as drawn for the node (on the EDT): {@link #CHECKED}, {@link #PARTLY} or {@link #UNCHECKED}. */
     public static String state(JTree tree, TreePath path) {
         JCheckBox box = TestAgent.find(tree.getCellRenderer().getTreeCellRendererComponent(tree,
                 path.getLastPathComponent(), false, false, true, 0, false), JCheckBox.class, b -> true).get();
-        return !box.isSelected() ? "unchecked" : box.isEnabled() ? "checked" : "partly";
+        return !box.isSelected() ? UNCHECKED : box.isEnabled() ? CHECKED : PARTLY;
     }
 }
